When the reader shuts down, its metrics job is simply cancelled, so whatever the metrics recorded since the last run never reaches the Kafka topic. With a long interval that can be the most interesting stretch of a reader's life. Operators should be able to ask for one last publication of the metrics during shutdown, with a configurable limit on how long shutdown may wait for it. A failed gathering must not make an empty message the reader's last word. The behaviour must be opt-in: without it, shutdown and the periodic messages stay exactly as they are now.

The job publishes on a fixed delay, and shutdown does a single thing about it: if scheduledFuture is set, it calls cancel(true). That stops future runs and interrupts one that is under way. Nothing publishes the state of the metrics at the moment the reader goes away, so the topic ends with whatever the last completed run happened to see.

How much is lost depends on the interval. Suppose taskIntervalConfig.metricsTask() returns 60, the last run completes at 12:00:00 and the shutdown event arrives at 12:00:45. Under the present lines the next run would start at 12:01:00, the cancel removes it, and 45 seconds of counters are never sent. If a run is in the middle of its send when the event arrives, the interrupt may cost that message too, and the gap grows to more than a whole interval.

I want one more emit at shutdown, and I want it to be a choice. An additional message on the topic and a slower stop are both things an operator would notice, so the new boolean setting defaults to false, in the same style as metrics.task.enabled. With it off, the shutdown path still reaches cancel(true) directly and behaves as it does today.

The simplest version would be to call the emit method straight from the shutdown observer. I decide against that for two reasons. A run could be active on the pool at the same moment, giving two concurrent sends whose order is anyone's guess. And the emit waits for its send to finish, so a broker that does not answer would hold up the shutdown thread for as long as the producer keeps trying. Submitting the last emit to WORKING_POOL solves both: the pool has one thread, so the last emit queues behind an active run, and the observer can wait on the returned Future with a limit.

The order of cancelling and submitting matters. It is tempting to call cancel(false) on the schedule first, let the active run finish, and then submit the last emit. But once a future is cancelled, a later cancel(true) has no effect, so an active run that hangs could no longer be interrupted through it. I therefore leave the schedule alone while waiting and keep the existing cancel(true) as the final step. If the active run is healthy, it completes and the last emit follows. If it hangs, the wait expires and the interrupt still arrives, only later than it does now.

Leaving the schedule alive during the wait means an ordinary run may already be due and go first. That is harmless: it publishes a normal message and the last emit follows on the same thread. A periodic run could also start in the short moment between the end of the last emit and the cancel, in which case it is interrupted just as a run is interrupted at shutdown today. I accept that small window rather than add a flag to close it.

The wait needs a limit that an operator can set, because orchestrators usually grant a process a fixed time to stop. I give it its own setting in seconds with a default of 5. If the time runs out, emitOnShutdown logs a warning, and its finally block cancels the last emit. That covers both states: if the emit is still queued it never starts, and if it is running it is interrupted. When the emit has already completed, the same cancel does nothing. A limit of zero leaves practically no time for the emit, so the comment on the field asks for a positive value.

Gathering failures need separate thought. generateMetricsRecord starts from an empty payload, and when gathering fails the record is built with it. On a periodic run this is tolerable, since the next run probably replaces it with real numbers. On the last emit nothing follows, so an empty message would stand as the reader's final state and hide the good one before it. For the last emit I prefer to send nothing.

That is why emitMetrics takes a boolean instead of getting a near copy beside it. The scheduled call passes false and the shutdown call passes true, and only the true case checks whether the value is empty. As an example, if metricsResource.metrics() throws, the periodic path still builds a record with the value "" and carries on, today and afterwards. With true, the same record leads to a warning and a return before its bytes are even computed. A non-empty value such as "reads_total 42" takes the same path in both cases, including any handling of oversized payloads.

The other conditions come along without extra work. When metrics are disabled or discovery never happened, no schedule exists, scheduledFuture is null and the whole shutdown block is skipped, so the new setting alone causes no message. When Kafka is not ready, the last emit returns at once and the wait ends immediately. If the thread waiting in shutdown is interrupted, I restore its interrupt flag and go on to the cancellation. An ExecutionException is logged, so a failure that escapes the emit cannot prevent the schedule from being cancelled.

One thing still has to be checked in the running program: whether the Kafka producer is still open when this observer runs. Other beans may close their resources on the same shutdown event, and observers have no order unless they ask for one. If the producer were closed first, the last send would fail; the emit's own handling should probably log that, and anything escaping it ends up in the ExecutionException branch. Shutdown completes either way, but the feature would be of no use until the order is settled.

Two existing comments would become untrue. The description at the top says that shutdown cancels the job, which now needs the optional last emit in front of it. The remark in generateMetricsRecord says that a failed gathering sends an empty message on that tick, which holds for periodic runs only, so it has to mention the exception.

Tests should pin down both sides of the setting. With it off, a stop after scheduling sends nothing further and cancels the schedule. With it on, a stop yields one additional record carrying the current metrics before onStop returns. With metrics() throwing, a periodic run still sends "" while the last emit sends nothing. Finally, with a send that never completes and a limit of 1 second, onStop must return shortly after that second and leave the schedule cancelled.

@@ -3,7 +3,9 @@
  * provided the metrics.task.enabled setting is true. The discovery event starts one fixed-delay
  * job on a one-thread pool. Each run does nothing until Kafka is ready, then builds a record from
  * the metrics resource, replaces an oversized payload with the name of an uploaded file, and sends
- * it, waiting for the send to finish. Shutdown cancels the job.
+ * it, waiting for the send to finish. Shutdown cancels the job; when
+ * metrics.task.emit-on-shutdown.enabled is true, it first runs one last emit and waits for it for
+ * a limited time.
  */
 package com.melrinia.transporter.cdcreader.task;
 
@@ -21,10 +23,13 @@
 import jakarta.enterprise.inject.Instance;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
@@ -58,6 +63,20 @@
     @ConfigProperty(name = "metrics.task.enabled", defaultValue = "false")
     boolean metricsEnabled;
 
+    /**
+     * Whether shutdown publishes the metrics one last time. Has no effect unless the periodic job
+     * was scheduled.
+     */
+    @ConfigProperty(name = "metrics.task.emit-on-shutdown.enabled", defaultValue = "false")
+    boolean shutdownEmitEnabled;
+
+    /**
+     * Longest time in seconds that shutdown waits for the last emit, including a periodic run that
+     * is still active before it. Should be positive.
+     */
+    @ConfigProperty(name = "metrics.task.emit-on-shutdown.timeout-seconds", defaultValue = "5")
+    long shutdownEmitTimeoutSeconds;
+
 
     @ConsumeEvent("discoveryInitialized")
     public void scheduleMetricsEmit(String ignore) {
@@ -67,7 +86,7 @@
         }
         if (isEmitStart.compareAndSet(false, true)) {
             scheduledFuture = WORKING_POOL.scheduleWithFixedDelay(
-                this::emitMetrics,
+                () -> emitMetrics(false),
                 0,
                 taskIntervalConfig.metricsTask(),
                 TimeUnit.SECONDS
@@ -81,7 +100,7 @@
         String topicName = discoveryInfo.getKafkaTopicPrefix() + "." + READER_METRICS_TOPIC;
         String key = metricsResource.relateDebeziumId();
         // If gathering fails, the record is still built with this empty payload, so an empty
-        // message is sent on that tick.
+        // message is sent on that tick. Only the last emit at shutdown skips such a record.
         String payload = "";
         try {
             payload = metricsResource.metrics();
@@ -92,12 +111,25 @@
         return new ProducerRecord<>(topicName, key, payload);
     }
 
-    private void emitMetrics() {
+    /**
+     * Builds and sends one metrics record.
+     *
+     * @param lastEmit true for the emit at shutdown, which sends nothing when no metrics were
+     *     gathered
+     */
+    private void emitMetrics(boolean lastEmit) {
         if (!discoveryInfo.isKafkaReady()) {
             return;
         }
         try {
             ProducerRecord<String, String> record = generateMetricsRecord();
+
+            // No later tick would replace an empty message, so the previous one stays the latest.
+            if (lastEmit && record.value().isEmpty()) {
+                log.warn("No metrics gathered at shutdown, skipping the last emit");
+                return;
+            }
+
             final byte[] valueBytes = record.value().getBytes(StandardCharsets.UTF_8);
 
             // oversized metrics are uploaded as a file and only its name is sent
@@ -126,7 +158,34 @@
 
     public void onStop(@Observes final ShutdownEvent event) {
         if (null != scheduledFuture) {
+            if (shutdownEmitEnabled) {
+                emitOnShutdown();
+            }
+            // Cancelled only after the last emit, so that a periodic run still hanging by then is
+            // interrupted here.
             scheduledFuture.cancel(true);
         }
     }
+
+    /**
+     * Runs the last emit on the working pool, behind a periodic run that may still be active, and
+     * waits for it no longer than the configured time.
+     */
+    private void emitOnShutdown() {
+        final Future<?> lastEmit = WORKING_POOL.submit(() -> emitMetrics(true));
+
+        try {
+            lastEmit.get(shutdownEmitTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            log.warn("Last metrics emit did not finish within {} seconds", shutdownEmitTimeoutSeconds);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for the last metrics emit");
+        } catch (ExecutionException e) {
+            log.warn("Exception during the last metrics emit", e);
+        } finally {
+            // Does nothing if the emit is done; otherwise it is dequeued or interrupted.
+            lastEmit.cancel(true);
+        }
+    }
 }
